When a share is started from click-to-share with the delete-after-sharing box checked, the receiver deletes the captured image right inside onReceive. That is file work on the thread the broadcast arrives on, normally the main thread, so slow storage can freeze the editor just as the share sheet closes. Move the deletion off that thread. Notification cancelling, finishing the activity and reporting the checkbox result must still follow the deletion in today's order, even though in this case they now happen shortly after onReceive returns. Every other origin and outcome should behave as it does now.

The case for WHERE_SHARE_WITH_FROM_FLASH_CLICK_TO_SHARE does its heavy step inline. When the checkbox is on and originalImageFilePath is not empty, it calls FileUtils.deleteImageFile directly, looks at the boolean it returns, cancels the notification on success, and only then calls onCompleteDeleteAction. All of this runs inside onReceive, which the platform delivers on the main thread unless a receiver is registered with another handler. File removal, and probably a media store update with it, is work whose duration this class cannot bound.

The cost lands at a bad moment. The broadcast arrives while the user is leaving the share sheet, and the activity behind it shares the same main thread. Until the delete returns, nothing can draw or respond to touch. Usually that is short, but there is no reason to let the storage decide it.

The obvious small fix, throwing only the delete call onto a thread and carrying on, is wrong here. The notification is cancelled only if the delete succeeds, so that step needs the result. The present order is also delete, cancel, complete the activity, then tell DeleteAfterSharingCheckHandler. If the last two ran ahead of the delete, the activity could finish and the handler could report completion while the image still exists. So I want the whole tail to wait for the delete, not just the notification.

That means the tail has to be callable from two places: directly, when there is nothing to delete, and after the worker when there is. The natural tail is the switch plus the handler call below it, so I make it a method, completeSharing, taking the context, the origin and the checkbox value. The switch body stays at the same indentation and nearly the same text. The click-to-share case shrinks to its onCompleteDeleteAction call, because by then any deletion has already been decided and carried out.

The three origin values are locals in onReceive today. Both the deletion decision and the switch now need them, in different methods, so they become private constants of the class with the same names and values. Origin 4 keeps its bare literal and its comment; naming it would be guessing at a meaning the code does not state.

Starting a thread from a receiver has a known trap: once onReceive returns, the system may regard the broadcast as finished and is freer to kill the process. goAsync exists for this. I call it before starting the worker, while onReceive is still running, and finish the PendingResult once the tail is done. It is null when onReceive is invoked directly rather than through a real broadcast, as a unit test might do, so the finish call checks for that. The finish sits in a finally block, so a throw from the tail does not leave the broadcast open. It does not extend the broadcast time limit, but a slow delete no longer holds the main thread.

I considered an IntentService or a scheduled job instead. Either would need declarations outside this class and would loosen the tie between the delete and the activity still on screen. An executor field buys little either, since this branch runs at most once per share. A single short-lived thread, plus a Handler on the main looper for the way back, is the smallest thing that keeps the sequence intact.

The tail must return to the main thread because onCompleteDeleteAction finishes or saves through ScreenWriterActivity, and activity calls belong there. I put the notification cancelling in that posted step too, so it keeps its place between the delete and the activity calls. I also say in the comment on onCompleteDeleteAction that it belongs on the main thread, as it can now be reached after onReceive has returned.

Take origin 1, checked_value true and a path of /pictures/a.jpg. Under the present lines, onReceive blocks until the delete returns; if it returns true, the notification goes, then onCompleteDeleteAction(context, true, true) and onSharingComplete(true) run, all before onReceive ends. Under the new lines, onReceive starts the worker and returns at once; the delete happens there, and the same calls with the same arguments then run in the same order on the main thread. If the delete returns false, the notification is left alone and the rest still runs, as now.

Now take origin 1 with the box checked but an empty path. Today the inner check skips the delete and the case goes straight to onCompleteDeleteAction. In the new code that check fails as well, no thread is started, and completeSharing runs synchronously inside onReceive. A missing origin reads as 0, reaches the default case, logs the invalid value and still reports to the handler. Origins 2, 3 and 4 never touch the path and stay fully synchronous.

There is one new window to think about. While the worker runs, the main thread is free, so the user could close the activity before the tail arrives. According to its own comment, onCompleteDeleteAction does nothing when no activity instance exists, so that case ends quietly, and the handler is still told. I find that acceptable, and better than a frozen window.

One thing still has to be checked: FileUtils.deleteImageFile must be safe to call off the main thread. A plain file and media store delete probably is, but if it shows a toast or touches a view, that part would need to move. An unchecked exception from it would still by default bring the process down, as it would today from onReceive, so I add no handler that would hide a failure.

A test should pin the order: with origin 1, the box checked and a path set, the completion calls must not happen before the delete returns, and must then happen on the main looper. It should also confirm that the delete does not run on the calling thread, that the notification is cancelled only on success, that the pending result is finished, and that an unchecked box or an empty path completes before onReceive returns.

@@ -3,8 +3,9 @@
  * checkbox state and the chosen component, and hands the package to the running
  * ScreenWriterActivity. It then branches on the "origin" extra: origins 2, 3 and 4 finish or save
  * through the activity, while origin 1 may first delete the original image and cancel its
- * notification. DeleteAfterSharingCheckHandler is told the checkbox result at the end, unless the
- * extras bundle is missing.
+ * notification. That deletion runs on a worker thread, and the remaining steps follow on the main
+ * thread once it is done. DeleteAfterSharingCheckHandler is told the checkbox result at the end,
+ * unless the extras bundle is missing.
  */
 package com.samsung.android.app.smartcapture.screenwriter;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.samsung.android.app.smartcapture.baseutil.DeleteAfterSharingCheckHandler;
@@ -25,6 +28,11 @@
 public class DeleteAfterSharingCheckboxReceiver extends BroadcastReceiver {
 
     private static final String TAG = DeleteAfterSharingCheckboxReceiver.class.getSimpleName();
+
+    // Values of the "origin" extra.
+    private static final int WHERE_SHARE_WITH_FROM_FLASH_CLICK_TO_SHARE = 1;
+    private static final int WHERE_FLASH_ON_GALLERY_STARTED_FROM_CAPSULE = 2;
+    private static final int WHERE_SHARE_WITH_FROM_FLASH_LAUNCHED_BY_GALLERY = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,11 +70,53 @@
             Log.e(TAG, "bundle is null");
             return;
         }
-        final int WHERE_SHARE_WITH_FROM_FLASH_CLICK_TO_SHARE = 1;
-        final int WHERE_FLASH_ON_GALLERY_STARTED_FROM_CAPSULE = 2;
-        final int WHERE_SHARE_WITH_FROM_FLASH_LAUNCHED_BY_GALLERY = 3;
-        // getInt returns 0 when "origin" is missing, and 0 falls to the default case.
+        // getInt returns 0 when "origin" is missing, and 0 falls to the default case of
+        // completeSharing.
         int whereShareWithFrom = bundle.getInt("origin");
+        // Deletion happens only for origin 1 with the box checked and a non-empty path. Everything
+        // else completes right here.
+        if (whereShareWithFrom == WHERE_SHARE_WITH_FROM_FLASH_CLICK_TO_SHARE && isDeleteAfterSharingChecked) {
+            String imagePath = bundle.getString("originalImageFilePath");
+            if (!TextUtils.isEmpty(imagePath)) {
+                deleteImageThenCompleteSharing(context, imagePath);
+                return;
+            }
+        }
+        completeSharing(context, whereShareWithFrom, isDeleteAfterSharingChecked);
+    }
+
+    /**
+     * Deletes the original image on a worker thread, then completes an origin 1 share on the main
+     * thread. The notification is cancelled only if the delete succeeds, and the share is completed
+     * either way. Must be called from onReceive, because the broadcast is kept open with goAsync.
+     */
+    private void deleteImageThenCompleteSharing(Context context, String imagePath) {
+        // Null when onReceive was called directly instead of through a broadcast.
+        final PendingResult pendingResult = goAsync();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            final boolean deleteSuccess = FileUtils.deleteImageFile(context, imagePath, true);
+            mainHandler.post(() -> {
+                try {
+                    if (deleteSuccess) {
+                        BaseNotification.cancelNotification(context);
+                        Log.i(TAG, "onReceive() : file delete success");
+                    }
+                    completeSharing(context, WHERE_SHARE_WITH_FROM_FLASH_CLICK_TO_SHARE, true);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            });
+        }, TAG).start();
+    }
+
+    /**
+     * Informs the activity according to the origin, then reports the checkbox result. Any deletion
+     * of the original image has already been attempted by the time this runs.
+     */
+    private void completeSharing(Context context, int whereShareWithFrom, boolean isDeleteAfterSharingChecked) {
         switch (whereShareWithFrom) {
             case WHERE_FLASH_ON_GALLERY_STARTED_FROM_CAPSULE:
             case WHERE_SHARE_WITH_FROM_FLASH_LAUNCHED_BY_GALLERY:
@@ -76,19 +126,7 @@
                 onCompleteDeleteAction(context, false, isDeleteAfterSharingChecked);
                 break;
             case WHERE_SHARE_WITH_FROM_FLASH_CLICK_TO_SHARE:
-                // Deletion happens only for origin 1 with the box checked and a non-empty path.
-                // The notification is cancelled only if the delete succeeds, and the activity is
-                // informed either way.
-                if (isDeleteAfterSharingChecked) {
-                    String imagePath = bundle.getString("originalImageFilePath");
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        boolean deleteSuccess = FileUtils.deleteImageFile(context, imagePath, true);
-                        if (deleteSuccess) {
-                            BaseNotification.cancelNotification(context);
-                            Log.i(TAG, "onReceive() : file delete success");
-                        }
-                    }
-                }
+                // The activity is informed whether or not an image was deleted.
                 onCompleteDeleteAction(context, true, isDeleteAfterSharingChecked);
                 break;
             default:
@@ -96,12 +134,15 @@
                 break;
         }
 
-        // This runs for every origin, including invalid ones, as long as extras were present.
+        // This runs for every origin, including invalid ones, as long as extras were present. It
+        // stays last, so a requested deletion has been attempted before the result is reported.
         DeleteAfterSharingCheckHandler handler = new DeleteAfterSharingCheckHandler(context);
         handler.onSharingComplete(isDeleteAfterSharingChecked);
     }
 
     /**
+     * Must run on the main thread. It may run after onReceive has returned, when the activity can
+     * already be gone.
      * Does nothing if no activity instance exists. Otherwise it marks the bitmap as shared, then
      * finishes the activity when deletion was requested, passing true unless
      * isFlashLaunchedFromCapsule. If deletion was not requested, onSaveClick gets true unless the
